On the account verification screen, tapping the confirm button again before the server answers posts another accountverify request. Each request brings its own reply, so a quick double tap can run the after-verification step twice. With goToNext 11 that opens the gesture-add screen twice. With the default it resets the stored gesture twice. Only one verification should be in flight at a time. Extra taps while it is pending should do nothing, and the user must still be able to try again after any reply, including a failure.

Right now onClick reads the password, and if it is not empty it encrypts it into loginPsw and calls requestAuth. That method posts accountverify with reply code 20 and shows loading. Nothing stops a second tap from doing the same thing while the first request is outstanding. handleMessage hides loading for any reply and calls navigateAfterAuth on code 20. So two requests give two code-20 replies, and navigateAfterAuth runs once for each.

Take two taps a fraction of a second apart with the password "abc" and goToNext at 11, the value AccountSecurityActivity passes. Today that means two posts, two replies with what == 20, and two calls to IntentUtil.openActivity for GesturePasswordAddActivity. The user ends up with two gesture-add screens stacked. The finishActivities call that follows the first navigation probably does not prevent this, because the second reply is already queued on the handler. With goToNext at -1 the double run is harmless but still wasteful: an empty gesturePsw is written twice. After the change, the first tap posts once and the second tap returns at once. One reply comes back, so exactly one GesturePasswordAddActivity is opened.

Loading alone does not prevent this. showLoading is called after sendPost, and whether its dialog blocks touches on the button underneath depends on the base class. I should not rely on that.

The code suggests another approach: disable btnAuth while the request is pending. I am choosing not to. The screen registers a TextChangeWatcher on the password field, and that watcher probably toggles the button's enabled state as the text changes. If so, it could re-enable the button in the middle of a request as soon as the user edits the field, and the guard would leak. A plain boolean owned by this class, checked at the top of onClick, is independent of whatever the watcher does to the button. It also leaves the button's look exactly as it is today.

The flag is set in requestAuth just before sendPost, so every post is covered. It is cleared in handleMessage next to hideLoading, for every reply and not only code 20. That matters: the existing comment says loading is hidden for every reply, including other codes. Those other codes are probably how a failed verification comes back. If I cleared the flag only on 20, a wrong password would lock the screen for good. Clearing it alongside hideLoading keeps the two in step: whenever loading goes away, a new attempt is allowed. The check in onClick sits before the password is read, so a pending request also keeps its encrypted passwd on loginPsw untouched. That matters if sendPost reads the body later than the call itself, which I think is probably not the case but cannot rule out.

Some cases stay as they are. An empty password still only shows the toast, as long as no request is pending. While a request is pending the tap is ignored silently, which matches the loading indicator already on screen. The one remaining risk is a request that never produces any message at all. The screen would then stay pending, but loading would also never hide, so this is no worse than today. Whether RequestUtil always posts some reply, even on network failure, still has to be checked. Its use here suggests it does.

Callers are unaffected. AccountSecurityActivity still opens the screen with its bundle, goToNext is read the same way, and TextChangeWatcher keeps its reference to the activity. The file header describes the request flow, so I add a sentence there about one request being in flight at a time. The handleMessage comment gets a wording update because it now also re-enables attempts. The new field gets a short doc comment in the same style as goToNext.

A test should pin three things down. Two onClick calls with a non-empty password before any message should result in exactly one sendPost. Delivering a message with a what other than 20 should allow the next click to post again. Delivering code 20 with goToNext at 11 after a double tap should open GesturePasswordAddActivity once.

@@ -3,7 +3,8 @@
  * password into a request that initEvents prefilled with user data, and posts it as accountverify.
  * When the reply with code 20 arrives, navigateAfterAuth acts on the goToNext extra and then
  * closes this screen and GesturePasswordSetActivity. Loading is shown when the request is sent and
- * hidden on any reply.
+ * hidden on any reply. While a request is pending further clicks are ignored, so a quick double
+ * tap cannot post accountverify twice and run navigateAfterAuth once per reply.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private int goToNext = -1;
     private LoginPsw loginPsw;
+    /**
+     * True from the moment accountverify is posted until any reply reaches handleMessage. Clicks
+     * in between are dropped so the request is not posted twice.
+     */
+    private boolean authPending = false;
 
     @Override
     public void initExtras() {
@@ -74,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // A reply is still outstanding: ignore the tap instead of posting a second request, whose
+        // reply with code 20 would run navigateAfterAuth again. loginPsw is left as it was sent.
+        if (authPending) {
+            return;
+        }
         password = etLoginPassword.getString();
         // An empty password only shows a toast; no request is sent.
         if (!ValueChecks.isNotEmpty(password)) {
@@ -85,13 +96,16 @@
     }
 
     private void requestAuth() {
+        authPending = true;
         RequestUtil.sendPost("accountverify", loginPsw, handler, 20);
         showLoading();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every reply, including codes other than 20.
+        // Loading is hidden and a new attempt allowed for every reply, including codes other
+        // than 20, so a failed check can be retried.
+        authPending = false;
         hideLoading();
         switch (msg.what) {
             case 20:
